The gateway test checks each request log in only a narrow way. It reads back a single newest row, so several things go unchecked. Nobody confirms that an earlier row for the same uri survives a later request with its own body. Nobody checks that filtering the log by uri returns only that uri's rows, or nothing when the uri was never requested. A repeated GET parameter is never shown to keep all its values. A proxied GET row is never checked for its method, client address or status. The test should cover these cases so logging regressions show up.

The test starts the user, resources and statistics jars, sends requests through the gateway, and then reads the request log back from `/l/page`. Every look at a single uri goes through `newestLogOf`. It asks for `url={u}&pageSize=1` and takes element 0 of `content`. That is enough to see the most recent row, but nothing else about the log for that uri.

The POST test shows the gap best. It posts a JSON map to `/statistics/v1/counts/{key}` and checks the row thoroughly. Then it posts `[1,2]` to the same uri and checks only that the newest row's `paramData` is `"[1,2]"`. Two bugs would pass that check. One is the second request overwriting the first row. The other is the two rows sharing a body. Fetching both rows for the uri and comparing them settles both.

The GET test checks only the `title` array of the resources row. It never checks the method, the client address or the status on a GET, although the POST test checks all three. The logger may fill these fields differently for a query-string request than for a JSON body, so a GET row deserves the same checks. The comment there says "GET parameters are logged as arrays, so title is element 0". The reason for logging arrays is that a parameter can repeat, and that case is never exercised.

Nothing checks that the `url` filter on `/l/page` really narrows the result. The GET test's second half reads the unfiltered log with `pageSize=2` and relies on ordering. Every other lookup trusts the filter and assumes element 0 exists. If the filter were ignored, `newestLogOf` would quietly return some other request's row, and some tests would still pass by accident.

I want one helper that returns the whole `content` array for a uri with a chosen page size. `newestLogOf` then becomes element 0 of that helper with page size 1, and its behaviour stays exactly as it is. I build the page size into the path by concatenation, as the file already does with `"/user/v1/users/none-" + key`. That way I don't depend on how `JsonClient.get` treats non-string template variables. I only know it takes string ones. The old comment about pageSize 1 returning the newest row moves to the helper and becomes general.

In the POST test, I read two rows for `/statistics/v1/counts/` + key after the second post and expect exactly two, since the key is unique per test. Element 0 keeps the existing check that `paramData` is `"[1,2]"`. It also gets a `POST` method check. Element 1 must carry the id of the `row` fetched earlier, and its `paramData` must parse back to `body`. For example, if the first post got id 41 and the second id 42, the new lines expect ids 42 then 41, with `[1,2]` and `{"type":0,"uid":"u1"}` in that order. Today only the `[1,2]` half is checked. I deliberately leave the status of the `[1,2]` row unchecked. The statistics service may well reject a list body, and the test never asserted what it answers.

In the GET test, I add three checks on the resources row: `GET` for the method, `127.0.0.1` for `clientIp` and `200` for `httpStatusCode`. The status check is safe because the line above already asserts that the call reported `success`. The address follows the same reasoning the POST test gives: the client uses localhost without a forwarding header. I also check that the newest unfiltered row, the proxied user GET, is logged with method `GET`. I don't check its status, because a lookup of a missing user may not answer 200.

The new repeated-parameter case sends `title={a}&title={b}` with `key + "a"` and `key + "b"` to the resources page. Its logged `title` array should have two entries in sending order. Servlet parameter maps keep the values of one name in the order they appear, so that order should hold. I don't assert `success` here. The resources controller probably binds `title` as a single string, and whether it answers successfully to a doubled parameter is not what this case is about. Only the log matters.

For the empty filter, I ask for `/statistics/v1/counts/never-` + key, which no request ever used, and expect a `content` of size 0. Whether the server filters by exact match or by substring, a uri holding a fresh nanosecond key matches nothing from earlier runs.

For the filter's scope, I request `/user/v1/users/none-` + key twice and ask for a page of 3 rows. I expect exactly 2, both with that uri and ids in descending order. A page larger than the number of matching rows also pins down that the filter drops rows from other uris. Without the filter, the third slot would hold some older request. The other test that calls the user endpoint uses its own key, because JUnit builds a new instance per test and `key` is a field. So the two don't collide.

I keep all existing assertions. The `[1,2]` check stays in place and now reads from the two-row array instead of a second single-row lookup. The unfiltered `pageSize=2` assertions in the GET test are untouched. `JSONArray`, `JSON` and `Arrays` are already imported, and JUnit's `assertEquals` handles the long ids, so the file needs no new imports.

One edge case needs care. Element 0 in `newestLogOf` throws if the filter returns nothing. That was true before as well, and any test that uses it has just made the request. The empty-filter case calls the helper directly and checks the size, so it never indexes an empty array.

Taken together, these cases pin down that each request gets its own row, that rows for one uri come newest first under the filter, and that the filter excludes other uris. They also pin down that the method, address and status are recorded for GET as well as POST, and that every value of a repeated parameter is kept.

@@ -67,9 +67,13 @@
         client = new JsonClient("http://localhost:" + port);
     }
 
+    private JSONArray logsOf(String uri, int pageSize) {
+        // With rows sorted by id descending, these are the newest pageSize rows for that uri.
+        return client.get("/l/page?url={u}&pageSize=" + pageSize, uri).getJSONObject("data").getJSONArray("content");
+    }
+
     private JSONObject newestLogOf(String uri) {
-        // With rows sorted by id descending, pageSize 1 returns the newest row for that uri.
-        return client.get("/l/page?url={u}&pageSize=1", uri).getJSONObject("data").getJSONArray("content").getJSONObject(0);
+        return logsOf(uri, 1).getJSONObject(0);
     }
 
     @Test
@@ -93,14 +97,23 @@
         assertEquals(counted, JSON.parseObject(row.getString("returnData")).getJSONObject("data"));
 
         client.post("/statistics/v1/counts/{c}", Arrays.asList(1, 2), key);
+        JSONArray both = logsOf("/statistics/v1/counts/" + key, 2);
+        assertEquals(2, both.size());
         // A non-object body is stored exactly as sent.
-        assertEquals("[1,2]", newestLogOf("/statistics/v1/counts/" + key).getString("paramData"));
+        assertEquals("[1,2]", both.getJSONObject(0).getString("paramData"));
+        assertEquals("POST", both.getJSONObject(0).getString("method"));
+        // The earlier row keeps its own body and is not overwritten by the later request.
+        assertEquals(row.getLongValue("id"), both.getJSONObject(1).getLongValue("id"));
+        assertEquals(body, JSON.parseObject(both.getJSONObject(1).getString("paramData")));
     }
 
     @Test
     public void aProxiedGetIsLoggedWithItsParametersAndTheLogIsPagedNewestFirst() {
         assertTrue(client.get("/resources/v1/resources/page?title={t}", key).getBoolean("success"));
         JSONObject row = newestLogOf("/resources/v1/resources/page");
+        assertEquals("GET", row.getString("method"));
+        assertEquals("127.0.0.1", row.getString("clientIp"));
+        assertEquals("200", row.getString("httpStatusCode"));
         // GET parameters are logged as arrays, so title is element 0.
         assertEquals(key, JSON.parseObject(row.getString("paramData")).getJSONArray("title").getString(0));
 
@@ -108,8 +121,40 @@
         JSONArray newest = client.get("/l/page?pageSize=2").getJSONObject("data").getJSONArray("content");
         assertEquals(2, newest.size());
         assertEquals("/user/v1/users/none-" + key, newest.getJSONObject(0).getString("uri"));
+        assertEquals("GET", newest.getJSONObject(0).getString("method"));
         // Newest first: the later request has the higher id.
         assertTrue(newest.getJSONObject(0).getLongValue("id") > newest.getJSONObject(1).getLongValue("id"));
+    }
+
+    @Test
+    public void aRepeatedGetParameterIsLoggedWithEveryValueInOrder() {
+        client.get("/resources/v1/resources/page?title={a}&title={b}", key + "a", key + "b");
+        JSONObject row = newestLogOf("/resources/v1/resources/page");
+        JSONArray titles = JSON.parseObject(row.getString("paramData")).getJSONArray("title");
+        // Both values of the repeated parameter stay in the array, in the order they were sent.
+        assertEquals(2, titles.size());
+        assertEquals(key + "a", titles.getString(0));
+        assertEquals(key + "b", titles.getString(1));
+    }
+
+    @Test
+    public void theLogOfAnUnrequestedUriIsEmpty() {
+        // No request ever used this key, so filtering by its uri finds no rows from earlier runs
+        // either.
+        assertEquals(0, logsOf("/statistics/v1/counts/never-" + key, 1).size());
+    }
+
+    @Test
+    public void theLogFilteredByUriHoldsOnlyThatUrisRowsNewestFirst() {
+        String uri = "/user/v1/users/none-" + key;
+        client.get(uri);
+        client.get(uri);
+        // A page larger than the number of matching rows returns just those rows.
+        JSONArray rows = logsOf(uri, 3);
+        assertEquals(2, rows.size());
+        assertEquals(uri, rows.getJSONObject(0).getString("uri"));
+        assertEquals(uri, rows.getJSONObject(1).getString("uri"));
+        assertTrue(rows.getJSONObject(0).getLongValue("id") > rows.getJSONObject(1).getLongValue("id"));
     }
 
     @Test
